The word wrapping in prepare does not keep lines inside the box. A line is only ended once the character after it is a space and the line is already too wide, so the last word of a line regularly overhangs the right edge. A run of text without spaces is never broken at all. Wrapped lines start with the space at which they were broken, and the ellipsis on the last allowed line can still overhang. Every line that prepare produces should fit the padded width, breaking between words where possible and splitting only words wider than the whole line.

Today prepare builds each line one character at a time. For every character it measures a lookahead string, zeile plus the current character plus whatever wortZuende returns. It ends the line only when that measurement exceeds maxWidth and the current character is a space. The lookahead is meant to include the rest of the word, but wortZuende scans to the next space and returns only the single character it stops on. From a space it returns the space itself. The measured string is therefore never more than one character longer than the line, so the check cannot foresee that the next word will not fit.

Together with the rule that only a space may end a line, this means overflow is found too late. When the character at zeiger is a space, the measurement is zeile plus two spaces, and getTextBounds reports ink bounds, so in practice that is the width of zeile. By the time it exceeds maxWidth, the word just appended already sticks out. The existing short-word rule tries to repair this. If the last word is shorter than five characters, it rewinds zeiger and moves that word to the next line, but any longer word stays on the overflowing line. A text without spaces never meets the break condition, and it grows for as long as there are characters.

There is a second visible flaw. When a line ends at a space, zeiger still points at that space. The next pass of the outer loop starts with zeile empty and appends the space as its first character, so every such continuation line begins with " ". drawText places that space at left, which shifts the line. The ellipsis on the last allowed line is also blind to width. It replaces the last three characters of a line that is already too wide with "...", and only when the line is longer than four characters. A short overflowing last line gets no ellipsis at all, even though text was cut.

To make the cause concrete, assume each character measures about 10 pixels and maxWidth is 100, so ten characters fit. Take "Hallo schoene Welt" with room for several lines. Under the present code, the space at index 5 measures roughly 50 and is accepted. The word "schoene" is appended. At the space at index 13, zeile is "Hallo schoene", about 130 wide, which is over 100, so the line ends there. posLeerz is 5 and zeile.length()-posLeerz is 8, so the short-word rule does not fire, and the first line stays 130 pixels wide. The second line starts with the space and becomes " Welt".

I want the lookahead to do what it was meant to do. wortZuende should return the characters from the given position up to the next space or the end of the text, and an empty string when that position is already a space or the end. When the character at zeiger is a space, prepare measures zeile plus that space plus the following word. If that is wider than maxWidth, the line ends before the space and the word moves to the next line as a whole. Inside a word only zeile plus the current character is measured. That only overflows when the word by itself is wider than a line, and then the word is split at the last character that fits. This is the one case where splitting is unavoidable, and it also covers long runs without spaces.

With a correct lookahead, the short-word rule and its rewinding of zeiger lose their reason to exist. A word that would overflow is never appended, so there is nothing to push back. I drop that branch and its comment instead of keeping a second mechanism that competes with the first. The overflow condition becomes simply "wider than maxWidth and zeile is not empty". The non-empty guard ensures every line consumes at least one character. Even if padding leaves maxWidth smaller than a single glyph, the outer loop still makes progress rather than producing empty lines.

Leading spaces are handled at the start of each outer pass. Before the line is built, zeiger skips every space. A space at a break then belongs to neither line, and runs of several spaces at a break vanish too. The line itself never ends with the break space, because the space is only appended when the following word fits.

The ellipsis moves out of the overflow branch and runs after the inner loop. If zulang is set on the line with index maxZeilenAnz-1, text is left over. Characters are then dropped from the end of zeile until zeile plus "..." fits maxWidth. Trailing spaces are trimmed so the ellipsis sits directly after the last word. This always marks cut text, whatever the length of the line, and the result is measured rather than assumed to fit. The old rule of more than four characters goes away with it. A short line that is cut now also ends in "...". If not even one character fits next to the ellipsis, the line becomes "..." alone.

To avoid repeating the getTextBounds call and its width extraction twice, I put it into a small private helper that measures a string with the cached paint and the shared bounds rect. It uses the same ink-bounds measurement the code already relies on. Switching to advance widths would change the results for every existing text, and that is not what this task is about. The helper is private and adds nothing to the public surface.

The break check at the end of the outer loop compares zeiger>text.length(), which can never be true, because zeiger never passes the length. I change it to >=, so the loop stops once the text is used up. This does not change the result, because later passes would only produce empty lines that are not added. It just avoids running through the remaining allowed lines for nothing.

Running the same example through the new lines: at the space at index 5, the measurement is "Hallo schoene", about 130, over 100, and zeile is non-empty, so the first line is "Hallo". The next pass skips the space, builds "schoene", and at the space at index 13 measures "schoene Welt", about 120. That breaks again, and the third line is "Welt". Every line stays under 100. With maxZeilenAnz of 1, the old code gives "Hallo scho...", still about 130 wide. The new code breaks after "Hallo" with zulang set, and "Hallo..." at about 80 fits unchanged.

For a word without spaces such as "Donaudampfschifffahrt", 21 characters, the old code keeps adding characters up to about 210 pixels on one line. The new code accepts characters up to "Donaudampf", rejects the eleventh, and continues on new lines with "schifffahr" and "t". That holds as long as enough lines are allowed. Otherwise the last allowed line receives the ellipsis as described.

Callers see the same signatures, and prepare still returns the number of lines. The popup constructs the object with padding 8 and calls prepare and then draw. It will get lines that fit its box, possibly more of them than before, and draw centers whatever count it receives. draw itself does not change. A test should pin down several things: no line measures wider than maxWidth, no line starts or ends with a space, an overlong word is split rather than overhanging, and a truncated last line ends in "..." while still fitting.

@@ -54,49 +54,46 @@
         
         
         for(int i=0;i<maxZeilenAnz;i++){
+        	// Spaces where a line was broken belong to neither line.
+        	while(zeiger<text.length()&&text.charAt(zeiger)==' '){
+        		zeiger++;
+        	}
         	String zeile="";
         	boolean zulang=false;
         	while(!zulang&&zeiger<text.length()){
 
         		String tmpZeile=zeile+text.charAt(zeiger);
-        		String tmpZeileBounds=zeile+text.charAt(zeiger)+wortZuende(text, zeiger);
-        		paint.getTextBounds(tmpZeileBounds, 0, tmpZeileBounds.length(), bounds);
-        		int textWidth = bounds.width();
+        		// At a space the whole following word is measured with it, so a word that does not
+        		// fit any more moves to the next line as a unit. Inside a word only the line itself
+        		// is measured, which splits a word only when it is wider than the whole line.
+        		String tmpZeileBounds=tmpZeile;
+        		if(text.charAt(zeiger)==' '){
+        			tmpZeileBounds=tmpZeile+wortZuende(text, zeiger+1);
+        		}
+        		int textWidth = textBreite(tmpZeileBounds);
         		
-        		// Lines break only when the overflowing character is a space, so a run without
-        		// spaces keeps growing past maxWidth.
-        		if(textWidth > maxWidth && text.substring(zeiger, zeiger+1).equals(" ")){
+        		// Every line takes at least one character, so the text is consumed even when a
+        		// single character is wider than maxWidth.
+        		if(textWidth > maxWidth && !zeile.equals("")){
         			zulang=true;
-        			// On the last allowed line, an overflowing line longer than four characters
-        			// loses its last three for an ellipsis.
-        			if (i==maxZeilenAnz-1 && zeile.length()>4){
-        				zeile=zeile.substring(0, zeile.length()-3)+"...";
-
-        			}else{
-        				int posLeerz=zeile.lastIndexOf(" ");
-        				if(posLeerz!=-1){
-        					// A trailing word shorter than five characters is pushed to the next
-        					// line: zeiger rewinds to that word's start and the line is cut before
-        					// its space.
-        					if(6>zeile.length()-posLeerz){
-        						zeiger=text.substring(0, zeiger).lastIndexOf(" ")+1;
-        						zeile=zeile.substring(0, posLeerz);
-            					
-        					}
-        				}
-        			}
-        			
-        			
         		}else{
         			zeile=tmpZeile;
         			zeiger=zeiger+1;
         		}
         		
         	}
+        	// Text is left over after the last allowed line: characters are dropped from its end
+        	// until the line with an ellipsis fits into maxWidth.
+        	if(zulang && i==maxZeilenAnz-1){
+        		while(zeile.length()>0 && textBreite(zeile+"...")>maxWidth){
+        			zeile=zeile.substring(0, zeile.length()-1);
+        		}
+        		zeile=zeile.trim()+"...";
+        	}
         	if(!zeile.equalsIgnoreCase("")){
         		ergList.add(zeile);
         	}
-        	if(zeiger>text.length()){
+        	if(zeiger>=text.length()){
         		break;
         	}
         }
@@ -106,13 +103,19 @@
     
     
     private String wortZuende(String text, int zeiger) {
-		int lange=0;
-		// Scans forward from zeiger to the first space, stopping at the last character if none
-		// follows; the result is that single character.
-		while(!text.substring(zeiger+lange, zeiger+lange+1).equals(" ")&&zeiger+lange+2<=text.length()){
-			lange++;
+		int ende=zeiger;
+		// Collects the characters from zeiger up to the next space or the end of the text; the
+		// result is empty when zeiger stands on a space or at the end.
+		while(ende<text.length()&&text.charAt(ende)!=' '){
+			ende++;
 		}
-		return text.substring(zeiger+lange, zeiger+lange+1);
+		return text.substring(zeiger, ende);
+	}
+
+    /** Breite des Textes in Pixeln, gemessen mit dem Paint dieses TextRect */
+    private int textBreite(String zeile) {
+		paint.getTextBounds(zeile, 0, zeile.length(), bounds);
+		return bounds.width();
 	}
 
 
